Additional data can only be given to AeadCipher as one complete array, because the first update call absorbs it, pads it and closes it at once. A caller that builds its header from several parts, or reads it from a stream, has to join everything in memory first. We want to supply additional data in pieces, following whatever was set up front, any number of times before the first message bytes. The tag must equal the one for the joined array. Supplying more after the message has begun must fail clearly. Existing callers must see no difference.

The limitation sits at the start of update. When state is not 2, it derives the one-time key, feeds the whole aad array to the authenticator, appends the zero padding and sets state to 1. The very next statement turns 1 into 2. So the phase that the state comment describes as "aad has been absorbed" never outlives a single call, and no caller can use it to hand over more additional data.

The length block in doFinal rests on the same assumption. It writes aad.length as the additional data length, so even if extra bytes reached the authenticator some other way, the recorded length would cover only the array. Supporting pieces therefore means changing three things together: when the padding is written, how long state 1 lasts, and what the length block counts.

I split the work at the point where the padding is decided. A private step, startMessage, derives the key, absorbs aad without padding and leaves state at 1. The new public method updateAad uses it and then feeds its own bytes. The first update call uses it too, then closes the additional data with zeros and moves to 2. Calling startMessage when state is already 1 or 2 does nothing, so whichever public method comes first does the derivation exactly once per message.

Padding every piece as it arrives would be simpler, but it gives the wrong input. Take 13 bytes in aad followed by a 7-byte piece. Padding each one produces 13 bytes, 3 zeros, 7 bytes and 9 zeros, whereas the joined 20 bytes must be followed by 12 zeros. Both come to 32 bytes, but the 7-byte piece sits in a different position, so the tag would not match that of the joined array. The padding has to wait until the last piece is known.

Another option is to collect the pieces into a growing array and assign it to aad before the message starts. That leaves the authenticator code alone, but it keeps the whole header in memory, which is precisely what a streaming caller wants to avoid. The authenticator is already fed in unaligned parts, since the present code sends it aad and then a separate padding array, so passing it further pieces asks for nothing it is not already doing.

For the example above, the present code can be given only the 13 bytes. Then rem is 13, 3 zeros follow immediately and the length block says 13. The remaining 7 bytes have nowhere to go unless the caller joins them beforehand. With the new behaviour the 13 bytes go in unpadded, updateAad adds the 7, and the first update computes a rem of 4 and writes 12 zeros. The length block then says 20, whose little-endian form starts with 0x14.

A caller that never uses pieces should see the same authenticated input as before. With 13 bytes in aad and no further piece, the count of extra bytes is 0, the first update still finds rem 13, still writes 3 zeros, and the recorded length is still 13. The order is also unchanged: key derivation, aad, padding, then message bytes. The encrypt parameter keeps deciding the order of the transform and the authentication in the rest of update.

I count only the bytes that arrive through updateAad, in a long called aadChunkBytes, and add aad.length where a total is needed. A single total of everything absorbed would look tidier. However, the length block today reads aad.length at the moment doFinal runs, and keeping that read means the value stays the same in every sequence that is possible now. The one obligation it brings is that aad must not be swapped between the first piece and doFinal, which the field comment says.

The count goes back to zero inside startMessage, next to the point where aad is absorbed. I prefer that to clearing it wherever state is returned to 0, because the count only has meaning once a message has started, and one reset at the start covers every way of getting there. A leftover value from a previous message cannot leak into the next one, since the first call of either public method passes through that reset before anything reads the count.

Order of use needs a firm rule. Once message bytes are being processed the padding has been written, so a late piece would be authenticated as though it were part of the message. updateAad therefore throws CodecError when state is 2, the same type update uses for a bad state. An update with an empty or null chunk also counts as starting the message, because it closes the additional data too. I think that is the natural reading, and the method comment states it.

A bad range should not leave a half-started message behind. updateAad copies the requested slice before it touches the key or the authenticator, so a negative length, a negative offset or a range past the end fails in the allocation or in arraycopy with state unchanged. The copy also lets me call the authenticator in the form used throughout this code, with offset 0 and the full array length. Pieces are likely to be small, so the cost should not matter.

The skipPadding flag needs the same treatment as today. When it is true, no zeros follow the additional data however many pieces there are, so the bytes simply run on into the message. The check still stands beside the rem test, only now it is evaluated in the first update and not while aad is absorbed. For existing callers those are the same call. GcmCipher sets the flag right after init, well before any update, so it should be unaffected.

Several comments would otherwise mislead. State 1 now lasts across calls, the class description has to say that updateAad may be the call that rekeys, and the comment on init must cover state 1 as well as 2. Calling init between pieces does not rekey and it resets the authenticator, so pieces belong after it. The remark that aad must be non-null stays true, and a caller with only pieces passes an empty array.

A test should encrypt one message with a 20-byte aad array, and again with the split 13 and 7, and expect equal tags and equal output. The same comparison is worth making with an empty array plus a single 16-byte piece, where rem is 0 and no zeros are written, with skipPadding set, and with no message bytes at all. Two further cases matter: a piece after the first update must throw CodecError, and a second message on the same object without pieces must match one from a fresh object.

@@ -4,8 +4,10 @@
  * message bytes through the keystream engine and the authenticator. doFinal runs a last update,
  * adds padding and the two lengths, reduces and finishes the tag, then either checks it against
  * nonce when decrypting or copies it into nonce when encrypting. It then resets, so the next
- * update rekeys. State moves 0, 1, 2 inside update; init must supply iv and counter, because
- * setKey leaves them unchanged.
+ * update or updateAad rekeys. updateAad feeds additional data in pieces, after aad and before the
+ * message; when it comes first it derives the key and absorbs aad itself, and state stays 1 until
+ * the first update pads the additional data and moves to 2. init must supply iv and counter,
+ * because setKey leaves them unchanged.
  */
 package app.text;
 
@@ -24,10 +26,16 @@
     public Poly1305 cipher = new Poly1305();
 
     /**
-     * 0 means the one-time key must be derived, 1 means aad has been absorbed, and 2 means message
-     * bytes are being processed; doFinal returns it to 0.
+     * 0 means the one-time key must be derived, 1 means aad has been absorbed and updateAad may
+     * still add to it, and 2 means message bytes are being processed; doFinal returns it to 0.
      */
     public int state = 0;
+
+    /**
+     * Additional data bytes fed through updateAad for the current message, not counting aad
+     * itself; aad must therefore stay in place until doFinal. Cleared when a message starts.
+     */
+    private long aadChunkBytes = 0;
 
     /**
      * Message bytes fed since the last doFinal; used for the ciphertext padding and for the final
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Unlike setKey, leaves state and byteCount alone, so calling it while state is 2 does not
-     * rekey until after doFinal.
+     * Unlike setKey, leaves state and byteCount alone, so calling it while state is 1 or 2 does
+     * not rekey until after doFinal. It does reset the authenticator, so updateAad calls belong
+     * after init.
      */
     public void init(byte[] iv2, byte[] k, byte[] a, byte[] n, int klb, long c, boolean enc) {
         iv = iv2;
@@ -158,8 +167,9 @@
                 cipher.update(padData, 0, padData.length);
             }
 
-            // Length block: aad length first, then message length, each as 64-bit little-endian.
-            writeLength64(block, aad.length);
+            // Length block: additional data length first (aad plus the updateAad pieces), then
+            // message length, each as 64-bit little-endian.
+            writeLength64(block, aad.length + aadChunkBytes);
             cipher.update(block, 0, block.length);
 
             writeLength64(block, byteCount);
@@ -254,12 +264,31 @@
     }
 
     /**
-     * On the first call after a reset, derives the one-time key and absorbs aad; later calls only
-     * feed message bytes. The encrypt parameter, not the field, decides the order of the two
-     * steps.
-     */
-    public final byte[] update(byte[] arg, boolean encrypt) throws Exception {
-        if (state != 2) {
+     * Absorbs len bytes of arg, starting at off, as additional data that follows aad and any
+     * earlier piece. It may be called any number of times before the first update, even an empty
+     * one; the tag is the same as for one aad array holding all the bytes.
+     */
+    public final void updateAad(byte[] arg, int off, int len) throws Exception {
+        if (state == 2) {
+            throw new CodecError("Additional data must be supplied before the message");
+        }
+
+        // The slice is copied first, so a bad range fails before anything is derived or absorbed.
+        byte[] data = new byte[len];
+        System.arraycopy(arg, off, data, 0, len);
+
+        startMessage();
+
+        cipher.update(data, 0, data.length);
+        aadChunkBytes += data.length;
+    }
+
+    /**
+     * Derives the one-time key and absorbs aad without its padding, leaving state at 1. Does
+     * nothing when the current message has already been started.
+     */
+    private void startMessage() throws Exception {
+        if ((state != 1) && (state != 2)) {
             byte[] iv2 = iv;
             byte[] k = key;
             long c = counter;
@@ -282,20 +311,32 @@
 
             state = 0;
 
-            // aad must be non-null here; for example 13 bytes give rem 13 and 3 padding zeros.
-            int rem = aad.length % 16;
-
+            // aad must be non-null here. Its padding waits for the first update, because updateAad
+            // may still extend the additional data.
+            aadChunkBytes = 0;
             cipher.update(aad, 0, aad.length);
+            state = 1;
+        }
+    }
+
+    /**
+     * The first call of a message derives the one-time key and absorbs aad, unless updateAad has
+     * done so, and then pads the additional data; later calls only feed message bytes. The encrypt
+     * parameter, not the field, decides the order of the two steps.
+     */
+    public final byte[] update(byte[] arg, boolean encrypt) throws Exception {
+        startMessage();
+
+        if (state == 1) {
+            // Closes the additional data; for example 13 bytes in aad and a 7-byte piece give
+            // rem 4 and 12 padding zeros.
+            int rem = (int) ((aad.length + aadChunkBytes) % 16);
 
             if ((rem > 0) && !skipPadding) {
                 int pad = 16 - rem;
                 byte[] padData = new byte[pad];
                 cipher.update(padData, 0, padData.length);
             }
-            state = 1;
-        }
-
-        if (state == 1) {
             state = 2;
         }
 
